Removing the only listener registered for an index leaves the chain owner's cache still pointing at that listener. The node is unlinked and the rect set is told the index has gone quiet, but the cache entry for the index keeps returning the removed node. Anything that later looks the index up finds a dead node. A second removal of the same node repeats the rect-set update. Once the last node for an index is removed, the index should read as empty again, the same as an index that never had a listener.

Each `ChainNode` sits in one of two singly linked chains of its `ChainOwner`. One is the chain whose first node is stored in `owner.cache` under the node's `index`. The other is the fallback list that starts at `owner.head`. `remove()` reads `cache.get(index)` first and decides from the result where to look.

There are three outcomes when the cached entry is non-null. If the cached node is not `this`, the code walks `next` from that head. It splices `this` out if it finds it, or breaks out of the `search` block to scan `owner.head` if it does not. If the cached node is `this` and it has a successor, the successor is written into the cache slot under `index`, so the chain keeps a head. If the cached node is `this` and `next` is null, the code only looks up the structure node of `this.layer.delegate` and, when that node is `tracked`, updates the render target's rect set with `false`.

That last branch is the weak spot. Nothing writes to the cache, so the entry under `index` still holds `this` after the method returns. By then `this.next` is null and no chain reaches the node, yet the cache still hands it out as the head for the index. The rect-set update with `false` shows the code treats this as the moment the index becomes empty. The cache simply never gets told.

A concrete case shows the effect. Take an owner whose cache maps index 5 to a node A, with `A.next` null. Today, `A.remove()` runs the rect update and returns, and `cache.get(5)` still returns A. If A is removed again, for example by a second teardown through `session.chain.remove()`, the lookup returns A, A is the cached node, its `next` is null, and the rect set gets the same `false` update a second time. Whatever later registers a listener under index 5 probably checks the cache first and would hang the new node behind A or treat A as live. Dispatch that walks the cached chain would probably still reach A's listener. I still have to check the adding and dispatch paths, but any reader of the cache is exposed to the stale node.

After the fix, the same `A.remove()` writes an empty entry under index 5 and then does the rect update. A second `A.remove()` gets null from `cache.get(5)`, scans `owner.head`, does not find A there, and leaves everything alone. The rect set sees exactly one `false`.

I want "empty" to mean a null value in the cache, not a removed key. The method already relies on that meaning: its comment says a null entry means the node can only be in the `owner.head` list. The only cache operations the file uses are `get`, `findSlot`, direct writes into `keys` and `values`, and a read of `values[slot]`. `findSlot(index)` returns the slot for a key that is already there, and here the key is present because `get` just returned a node for it. Writing `index` into `keys[slot]` and null into `values[slot]` therefore gives an entry that `get` probably reports as null. That matches the state the rest of `remove()` already handles. I am not adding a deletion operation the cache may not have, and nothing here depends on how the cache compacts or rehashes.

The successor branch and the new clearing step do the same thing with a different value. Both find the slot, write the key and write the head. So I am pulling that into one small private static helper that takes the cache, the index and the new head, where a null head means the index is now empty. The successor branch currently declares `Object previous = values[slot]` and never uses it. With the helper, that read disappears along with the local `values` array, and nothing else changes there: the successor still becomes the cached head and the method still returns right after.

I considered folding the clearing into the rect-update condition, so the entry is cleared only when the delegate's structure node is `tracked`. That would be wrong. Whether the index has any listeners left has nothing to do with whether the render target tracks the structure node, so the clearing has to happen whenever the chain runs out. I also put it before the structure-node lookup. That way the cache is already consistent if that lookup or the rect update throws.

The earlier branch, where the cached node is some other node, writes `stored` back under the same key before walking the chain. It writes back exactly the value `get` just returned. It does not affect the stale-entry problem and behaves the same either way, so I leave it alone rather than widen the change.

The fallback list through `owner.head` already behaves correctly. Removing its first node advances `owner.head`, and removing a later node bypasses it through `previousNode`. No cache entry is involved. The only change that touches that path is indirect: after a cleared entry, a repeated removal now lands there and finds nothing, instead of re-running the rect update.

Some comments become false or incomplete with this fix and need updating. The class header says that when the node is the cache entry, its successor takes its place. It should also say the entry is cleared when there is no successor. The comment on the null cache entry should mention that a cleared index reads the same way. The comment above the no-successor block should describe the clearing before the rect update. The `next` field's note, that `next` becomes null on the removed node, stays true.

For callers, `remove()` keeps its signature and its return behaviour on every path. The teardown that takes `session.chain` and calls `remove()` compiles and behaves as before on the first call. The visible differences are that the cache no longer returns a removed sole node for its index, and that a repeated removal of such a node no longer sends a second `false` to the rect set. `emit` is untouched, so events on a still-linked node are produced exactly as today.

A test should register a single node for an index, remove it, and check three things: `cache.get(index)` returns null, the rect set received one `false` for a tracked structure node, and a second `remove()` on the same node changes neither the cache nor the rect set. Further tests should check that with two nodes under one index, removing the head leaves the second as the cached head with the rect set untouched, and that removing the second afterwards empties the entry. A last test should check that after an index is emptied, a node that lives only in the `owner.head` list can still be found and unlinked by `remove()`.

@@ -3,7 +3,8 @@
  * LookupCache entry under its index or through the list that starts at owner.head. emit turns a
  * position into an Event relative to the node's Session layer and hands it to the listener,
  * dropping it when the layer's structure node is detached. remove unlinks the node from whichever
- * chain holds it, and when the node is itself the cache entry, its successor takes its place.
+ * chain holds it, and when the node is itself the cache entry, its successor takes its place. If
+ * there is no successor, the entry is cleared so the index no longer reaches the removed node.
  */
 package unnamed;
 
@@ -79,8 +80,9 @@
       ChainOwner owner = this.owner;
       LookupCache cache = owner.cache;
       int index = this.index;
-      // The cache holds the first node of this index's chain. A null entry means the node can only
-      // be in the owner.head list.
+      // The cache holds the first node of this index's chain. A null entry, which is also what an
+      // index reads as once its last node has been removed, means the node can only be in the
+      // owner.head list.
       ChainNode stored = (ChainNode) cache.get(index);
       search: {
          if (stored != null) {
@@ -112,16 +114,14 @@
             ChainNode nextNode = this.next;
             this.next = null;
             if (nextNode != null) {
-               int slot = cache.findSlot(index);
-               Object[] values = cache.values;
-               Object previous = values[slot];
-               cache.keys[slot] = index;
-               values[slot] = nextNode;
+               storeHead(cache, index, nextNode);
                return;
             }
 
-            // With no successor, a tracked structure node of the layer's delegate is updated in
-            // the render target's rect set with false.
+            // With no successor the index has no chain left, so its entry is cleared; otherwise it
+            // would keep pointing at this detached node. Then a tracked structure node of the
+            // layer's delegate is updated in the render target's rect set with false.
+            storeHead(cache, index, null);
             ViewStructureNode node = RememberSaver.findStructureNode(this.layer.delegate);
             if (node.tracked) {
                ((RenderTarget) RenderHost.requireOwner(node)).getRectManager().rects.update(node.id, false);
@@ -157,4 +157,15 @@
          following = current.next;
       }
    }
+
+   /**
+    * Makes head the first node of the chain kept in the cache under index. A null head leaves an
+    * empty entry, which reads back as null, so later lookups fall back to the owner.head list
+    * instead of reaching a node that is no longer linked.
+    */
+   private static void storeHead(LookupCache cache, int index, ChainNode head) {
+      int slot = cache.findSlot(index);
+      cache.keys[slot] = index;
+      cache.values[slot] = head;
+   }
 }
